The subtitle in the block coordinator's top bar fills in a missing block or district with a fixed Indore name, separately for each. A coordinator whose profile has only a district therefore sees a block from another district beside it, and an empty field leaves a bare label or empty brackets. With only one of the two filled in, the subtitle should show just that one, labelled as block or district ("जिला: " for the district). A blank field should count as missing. With both missing, or no user, today's default text stays, as does the text when both are present.

The subtitle is assembled from two independent decisions. The block is read from the user and replaced by "इंदौर शहरी" if it is null, and the district is read and replaced by "इंदौर" if that is null. Each choice ignores the other. That is harmless when both are missing, since the two defaults belong together, and irrelevant when both are present. It goes wrong in the middle, when one value is real and the other is a default, because the bar then presents an invented pairing as if it came from the profile.

Take a user with district "भोपाल" and a null block. The present lines give "ब्लॉक: इंदौर शहरी (भोपाल)", which places an Indore block inside Bhopal. With the new lines the block stays missing, the district is known, and the subtitle becomes "जिला: भोपाल". The reverse case, a block with no district, now gives the block alone under its usual label, where today the default district is added in brackets whether or not it is the right one.

Empty text is the second half of the same gap. The present checks compare only with null, so block "महू" with district "" comes out as "ब्लॉक: महू ()". For someone reading the bar, an empty field and an absent one mean the same thing, so I want one rule for both. A small private helper, filledOrNull, turns a null or whitespace-only value into null and hands anything else back as it is. The same user then sees "ब्लॉक: महू". I use trim().isEmpty() for the check, which asks nothing special of the platform's string class. The helper does not return the trimmed text, so a name with stray spaces around it is displayed with them, as now.

The fixed names still have a use. When the user is null, or neither field holds anything, both defaults are applied together and the text is "ब्लॉक: इंदौर शहरी (इंदौर)", exactly what the present lines produce for a null user. A user with two blank fields moves into this case as well, where the present lines would show a label followed by empty brackets. I considered dropping the defaults and leaving the subtitle empty, but that would change what the bar shows for a missing user, which is a separate decision and not needed to stop the false pairing.

Another option is to pick a default block that suits the known district. The code holds one pair of names and no mapping between districts and blocks, so that would mean inventing data. Printing a placeholder such as a dash for the missing half would avoid the wrong name, but it spends space in a narrow bar to say nothing. Showing only the known half is the most honest use of what is there, and it needs a district label so that a district name is not read as a block.

When both values are present, or both defaults are used, I keep the existing route: a builder holding the block label, the block and an opening bracket, passed with the district and ')' to IdGenerator.joinWithChar. The opening bracket is now written only in the branch where a district follows, so an unmatched or empty pair cannot appear. The two single-value cases are plain concatenation. The block label is now needed in two branches, so it becomes a private constant next to the new district label.

Nothing changes for callers. The dashboard screen constructs this lambda with its logout callback and the user, and the constructor keeps that order and those types. The public fields stay too. The title passed to the bar is untouched. The comment at the top of the file says that a fallback name is used when either field is null, which would no longer be true, so it has to describe the new rule.

A test should pin down the subtitle that reaches the bar for each combination: both filled, only the block, only the district, neither, and no user at all. The one-sided cases deserve a null, an empty and a whitespace-only variant each, because those three must now agree. The both-filled case should compare the whole string, including the space before the bracket, since that text is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills a top app bar slot. It builds a subtitle from the user's block and district, using fixed
- * fallback names when the user or either field is null. It passes a fixed title, the subtitle and
+ * Fills a top app bar slot. It builds a subtitle from the user's block and district. When only one
+ * of them is filled in, the subtitle shows that one alone; the fixed fallback names are used only
+ * when there is no user or both are missing. It passes a fixed title, the subtitle and
  * an action lambda to MBLTopAppBar; that lambda, BlockTopBarLambda, carries onNavigate.
  */
 package app.ui.dashboard;
@@ -17,6 +18,10 @@
 import app.admin.handlers.IdGenerator;
 
 public final class BlockHeaderLambda extends Lambda implements Function2 {
+
+    private static final String BLOCK_LABEL = "ब्लॉक: ";
+
+    private static final String DISTRICT_LABEL = "जिला: ";
 
     public final User user;
 
@@ -43,22 +48,25 @@
         // Content is composed unless the masked flags equal 2 and the composer allows skipping; in
         // that case the whole group is skipped.
         if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            StringBuilder sb = new StringBuilder("ब्लॉक: ");
             User user = this.user;
-            // A null user and a null block both fall back to the same fixed block name, so the
-            // subtitle is never built from null.
-            String block = user != null ? user.getBlock() : null;
-            if (block == null) {
+            String block = filledOrNull(user != null ? user.getBlock() : null);
+            String district = filledOrNull(user != null ? user.getDistrict() : null);
+            // The fixed names are only used as a pair, so a real district is never shown next to
+            // a block that does not belong to it.
+            if (block == null && district == null) {
                 block = "इंदौर शहरी";
-            }
-            StringBuilder sbR = sb.append(block).append(" (");
-            String district = user != null ? user.getDistrict() : null;
-            if (district == null) {
                 district = "इंदौर";
             }
-            // The builder, the resolved district and a closing parenthesis are passed to
-            // joinWithChar to produce the subtitle passed to the bar.
-            String strI = IdGenerator.joinWithChar(sbR, district, ')');
+            String strI;
+            if (block == null) {
+                strI = DISTRICT_LABEL + district;
+            } else if (district == null) {
+                strI = BLOCK_LABEL + block;
+            } else {
+                // joinWithChar completes the subtitle with the district and a closing parenthesis.
+                StringBuilder sb = new StringBuilder(BLOCK_LABEL).append(block).append(" (");
+                strI = IdGenerator.joinWithChar(sb, district, ')');
+            }
             String string = "ब्लॉक समन्वयक डैशबोर्ड (Block Coordinator)";
             // The action slot is a keyed composable lambda wrapping BlockTopBarLambda, so the
             // navigation callback reaches the bar's icon button.
@@ -67,4 +75,11 @@
         }
         ((ComposerImpl) composer).skipToGroupEnd();
     }
+
+    /**
+     * Treats a blank profile field like a missing one; any other value is returned as it is.
+     */
+    private static String filledOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
